In the consultation eyebrow panel, a client's arch, thickness and placement adjustments disappear as soon as the settings for a pattern are loaded again, because the pattern's own values overwrite them. Comparing patterns therefore means redoing the same slider work each time. While the panel lives, each pattern should keep the arch, thickness, left/right and top/bottom values the user set by hand. They should return when that pattern comes back or its settings are reloaded, and untouched settings should still follow the pattern. Tapping the already selected pattern again should drop its adjustments and give back its own settings. Color and shape intensity stay as they are.

The four advanced sliders write what the user chooses straight into eyebrowValues: arch goes to colorOne, thickness to colorTwo, left/right to colorThree and top/bottom to colorFour, each converted with IntConverter.fromSliderValue and followed by createMakeupFilter. That one object is the only place these callbacks put the value. Nothing in them records which pattern the user was looking at when the slider moved.

The loss happens when settings are loaded. In the default-setting branch, setEyebrowValues is called with the arch, thickness and positions of the first mask, which overwrites all four fields. The branch has no way to know that the previous arch was a deliberate choice, so it cannot spare it. The path that reads stored data probably ends in the same kind of overwrite, since it exists to fill the same values.

Take a pattern whose mask has arch 10 and thickness 5. The user drags the arch slider to a position that converts to 40, so colorOne becomes 40. The user then tries a second pattern and comes back. Today the load puts colorOne back to 10 and the 40 is gone. With the new code, the drag also stores 40 under the first pattern's id. The load still writes 10 and 5, then the remembered 40 is written over the 10. Arch ends at 40 and thickness, which was never touched, stays at 5.

That example is why I remember single settings and not a snapshot of all four. A snapshot taken at the first drag would freeze thickness and both positions at whatever they happened to be, even though the user expressed no opinion about them. With one entry per dragged setting, everything else keeps following the mask or the stored data.

The key is the pattern id alone. These four settings describe the form and position of the brow, so a change of color should not discard them. Keying on pattern and palette together would lose the arch whenever the user only wants to see another shade on the same brow, which is one of the cases I want to cure. The consequence is that a hand-made value also wins over a value stored for a particular palette, and I think that is right, because it is the more recent and more explicit choice.

For the id I read the selected item of patternAdapter, not the SKU controller. The adapter has a clear state for no selection, position -1, and the new lookup returns null for it. In that state a drag still updates eyebrowValues and calls createMakeupFilter as it does now; it is simply not remembered. The restore step also does nothing for a null id, so an empty selection cannot bring back somebody else's values.

The restore belongs at the start of applyPaletteEffectSync, before afterPatternsLoaded. By then the load has completed, so nothing it writes can come after the remembered values, and the sliders and the filter both start from the corrected numbers. I considered putting it inside setEyebrowValues. That method only receives numbers, though, so it would need the pattern id threaded through, and any route that skips it would miss the restore. One spot after completion covers them all.

This placement also helps with a drag made while a load is still running. onPatternSelected moves the adapter's selection at its very start, so such a drag is recorded for the newly chosen pattern. When the load finishes and overwrites the field, the restore puts the dragged value back. Today that drag would be lost to the late write.

Remembering the values takes something away unless I am careful. Today, tapping the selected pattern again reloads its settings, which works as an informal reset of these sliders. If remembered values always came back, that route would be closed. So onPatternSelected compares the position with the current selection before moving it, and if they match it forgets what was tuned for that pattern. In the example, a second tap on the first pattern drops the 40, and the load leaves arch at 10. This has to happen before setSelectedPosition, because afterwards the two positions are always equal. I still have to check that the base class does not call onPatternSelected by itself for the current position, since that would forget the values without a tap.

The four callbacks now have more to do than a field assignment and an apply. Repeating the bookkeeping four times in near-identical anonymous classes would invite one of them to drift. I would rather have a small enum that knows which field each setting lives in, one method that handles a user move, and two methods that build the sliders. Two are needed because the left/right and top/bottom bars are TitledSeekBarUnit objects with labels, while arch and thickness are plain SeekBarUnit objects. The enum also serves as the key of the per-pattern map and gives the restore step a way to write each value back to its field.

The sliders themselves should behave as before. Each keeps its view id, the titled ones keep the -1 argument, onProgressSet still passes on the converted value, and only moves with fromUser true write anything. That last condition matters more now: a setProgress from code must not be recorded as a user's choice, or simply loading a pattern would mark its own values as tuned. The colors, ranges, labels and descriptions set after construction are left alone.

The memory is an ordinary instance field. The program creates this panel with new ConsultationEyebrowPanel(), so a newly created panel starts with nothing remembered, and that constructor call is unaffected. I do not write these values to storage. One client's adjustments should not turn up for the next one, and the saved settings have their own format and purpose. Nor do I clear the memory elsewhere, so it lasts exactly as long as the panel object does.

Color and shape intensity stay outside this. They live in the THREE_D pattern values and go through afterPatternsLoaded, whose argument decides between stored intensities and the ORIGINAL defaults. Mixing them in would change when those defaults apply, which is a separate question. The comment in the default-setting branch, which says the mask's values are used as they are, does need a correction, because tuned values are now laid over them afterwards.

A test should pin down the sequences: tune arch on one pattern, select another, return, and expect the tuned arch with the mask's thickness; tune, tap the same pattern again, and expect the mask's arch; tune two patterns differently and check that neither sees the other's entry. It should also check that a programmatic setProgress records nothing, and that a drag with no selected pattern still changes eyebrowValues without creating an entry. The last two guard the conditions that would be easiest to break later.

@@ -60,12 +60,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class ConsultationEyebrowPanel extends OneBrandPanelBase {
+
+    /**
+     * The settings behind the arch, thickness and placement sliders. Each one knows which field of
+     * the eyebrow values holds it, so a tuned value can be remembered and written back without the
+     * caller knowing the field.
+     */
+    private enum ShapeSetting {
+        ARCH {
+            @Override
+            void write(LiveEyebrowPanel.EyebrowValues values, int value) {
+                values.colorOne = value;
+            }
+        },
+        THICKNESS {
+            @Override
+            void write(LiveEyebrowPanel.EyebrowValues values, int value) {
+                values.colorTwo = value;
+            }
+        },
+        HORIZONTAL_POSITION {
+            @Override
+            void write(LiveEyebrowPanel.EyebrowValues values, int value) {
+                values.colorThree = value;
+            }
+        },
+        VERTICAL_POSITION {
+            @Override
+            void write(LiveEyebrowPanel.EyebrowValues values, int value) {
+                values.colorFour = value;
+            }
+        };
+
+        /**
+         * Stores a setting value, already converted from its slider position, in its field.
+         */
+        abstract void write(LiveEyebrowPanel.EyebrowValues values, int value);
+    }
 
     //region ---           Fields             ---
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.PatternValues> patternValuesByMode = new EnumMap<>(EyebrowsPanel.PatternMode.class);
@@ -78,6 +116,13 @@
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultShapeIntensity(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultArch(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultThickness(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultHorizontalPosition(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultVerticalPosition(), YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultAnimationDelay(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefaultAnimationRepeat());
+
+    /**
+     * Settings the user moved by hand, by pattern id. Only the sliders that were really dragged
+     * have an entry, so every other setting keeps following the pattern. Lives as long as the
+     * panel and is never saved.
+     */
+    private final Map<String, Map<ShapeSetting, Integer>> tunedSettingsByPattern = new HashMap<>();
 
     private View archView;
     private View thicknessView;
@@ -234,6 +279,11 @@
 
     @Override
     protected void onPatternSelected(int position) {
+        // Tapping the selected pattern again asks for its own settings back, so what was tuned for
+        // it is forgotten; this must be checked before the selection moves.
+        if (patternAdapter.getSelectedPosition() == position) {
+            tunedSettingsByPattern.remove(getSelectedPatternId());
+        }
         patternAdapter.setSelectedPosition(position);
 
         // A pattern can be picked with no palette selected; the first palette is then selected so
@@ -252,6 +302,9 @@
     }
 
     private void applyPaletteEffectSync(boolean apply) {
+        // Loading has finished here, so the tuned values go over the loaded ones before the
+        // sliders and the filter read them.
+        restoreTunedSettings();
         // apply true means not an undo, so stored intensities are restored; false resets the color
         // and shape sliders to the ORIGINAL defaults.
         afterPatternsLoaded(!apply);
@@ -437,8 +490,8 @@
                 return io.reactivex.Completable.complete();
             }
             final YMKPrimitiveData.Mask mask = masks.get(0/* index hardcode */);
-            // With the default setting the first mask's values are used as they are, and no stored
-            // data is read.
+            // With the default setting the first mask's values are used and no stored data is read;
+            // applyPaletteEffectSync lays the user's tuned values over them afterwards.
             if (skuController.isDefaultSetting()) {
                 setEyebrowValues(mask.getShapeIntensity(), mask.getArch(), mask.getThickness(), mask.getHorizontalPosition(), mask.getVerticalPosition(), mask.getAnimationDelay(), mask.getAnimationRepeat());
                 return io.reactivex.Completable.complete();
@@ -664,24 +717,7 @@
         // White slider backgrounds are used in accessibility mode, the feature room color
         // otherwise.
         final int barColor = accessibility ? R.color.white : R.color.seek_bar_progress_bg_feature_room;
-        archSeekBar = new SeekBarUnit(rootView, R.id.archSliderView) {
-            @Override
-            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
-                if (fromUser) {
-                    // User moves are converted back from slider positions with fromSliderValue
-                    // before being stored, the inverse of the toSliderValue used when setting
-                    // progress.
-                    eyebrowValues.colorOne = IntConverter.fromSliderValue(progress);
-                    createMakeupFilter();
-                }
-            }
-
-            @Override
-            protected void onProgressSet(int progress) {
-                // The value passed on is the converted one, not the raw slider position.
-                super.onProgressSet(IntConverter.fromSliderValue(progress));
-            }
-        };
+        archSeekBar = createSettingSeekBar(R.id.archSliderView, ShapeSetting.ARCH);
         archSeekBar.setProgressBackgroundColor(ResourceColors.getColor(barColor));
         // Range 0 to 200, with the starting position from IntConverter.toSliderValue(0).
         archSeekBar.setMax(200);
@@ -689,20 +725,7 @@
         setSeekBarDescription(findView(R.id.archSliderView),
                 AppContext.getContext().getString(R.string.accessibility_arch));
 
-        thicknessSeekBar = new SeekBarUnit(rootView, R.id.thicknessSliderView) {
-            @Override
-            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
-                if (fromUser) {
-                    eyebrowValues.colorTwo = IntConverter.fromSliderValue(progress);
-                    createMakeupFilter();
-                }
-            }
-
-            @Override
-            protected void onProgressSet(int progress) {
-                super.onProgressSet(IntConverter.fromSliderValue(progress));
-            }
-        };
+        thicknessSeekBar = createSettingSeekBar(R.id.thicknessSliderView, ShapeSetting.THICKNESS);
         // Same 0 to 200 range and start position as the arch slider.
         thicknessSeekBar.setProgressBackgroundColor(ResourceColors.getColor(barColor));
         thicknessSeekBar.setMax(200);
@@ -711,20 +734,7 @@
                 AppContext.getContext().getString(R.string.accessibility_thickness));
 
         // User moves set colorThree, which createMakeupFilter sends as the horizontal position.
-        leftRightSeekBar = new SeekBarUnit.TitledSeekBarUnit(rootView, R.id.seek_bar_unit_left_right, -1) {
-            @Override
-            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
-                if (fromUser) {
-                    eyebrowValues.colorThree = IntConverter.fromSliderValue(progress);
-                    createMakeupFilter();
-                }
-            }
-
-            @Override
-            protected void onProgressSet(int progress) {
-                super.onProgressSet(IntConverter.fromSliderValue(progress));
-            }
-        };
+        leftRightSeekBar = createTitledSettingSeekBar(R.id.seek_bar_unit_left_right, ShapeSetting.HORIZONTAL_POSITION);
         leftRightSeekBar.setProgressBackgroundColor(ResourceColors.getColor(barColor));
         leftRightSeekBar.setLabels(
                 ResourceUtils.getString(R.string.seek_bar_left),
@@ -736,20 +746,7 @@
                 AppContext.getContext().getString(R.string.accessibility_position_together_apart));
 
         // User moves set colorFour, which createMakeupFilter sends as the vertical position.
-        topBottomSeekBar = new SeekBarUnit.TitledSeekBarUnit(rootView, R.id.seek_bar_unit_top_bottom, -1) {
-            @Override
-            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
-                if (fromUser) {
-                    eyebrowValues.colorFour = IntConverter.fromSliderValue(progress);
-                    createMakeupFilter();
-                }
-            }
-
-            @Override
-            protected void onProgressSet(int progress) {
-                super.onProgressSet(IntConverter.fromSliderValue(progress));
-            }
-        };
+        topBottomSeekBar = createTitledSettingSeekBar(R.id.seek_bar_unit_top_bottom, ShapeSetting.VERTICAL_POSITION);
         final String textLow = ResourceUtils.getString(R.string.seek_bar_bottom);
         final String textHigh = ResourceUtils.getString(R.string.seek_bar_top);
         topBottomSeekBar.setLabels(textLow, textHigh);
@@ -776,6 +773,85 @@
         return super.createSkuController().setSupportedMode(SupportedMode.CONSULTATION).enableAdvanced();
     }
 
+    private SeekBarUnit createSettingSeekBar(final int viewId, final ShapeSetting setting) {
+        return new SeekBarUnit(rootView, viewId) {
+            @Override
+            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
+                // Progress set from code is not a choice of the user and must not be remembered.
+                if (fromUser) {
+                    tuneSetting(setting, progress);
+                }
+            }
+
+            @Override
+            protected void onProgressSet(int progress) {
+                // The value passed on is the converted one, not the raw slider position.
+                super.onProgressSet(IntConverter.fromSliderValue(progress));
+            }
+        };
+    }
+
+    /**
+     * Same behavior as createSettingSeekBar, for the placement sliders that carry a label at each
+     * end.
+     */
+    private SeekBarUnit.TitledSeekBarUnit createTitledSettingSeekBar(final int viewId, final ShapeSetting setting) {
+        return new SeekBarUnit.TitledSeekBarUnit(rootView, viewId, -1) {
+            @Override
+            protected void onProgressChanged(int progress, boolean fromUser, boolean manually) {
+                if (fromUser) {
+                    tuneSetting(setting, progress);
+                }
+            }
+
+            @Override
+            protected void onProgressSet(int progress) {
+                super.onProgressSet(IntConverter.fromSliderValue(progress));
+            }
+        };
+    }
+
+    private void tuneSetting(final ShapeSetting setting, final int progress) {
+        // User moves are converted back from slider positions with fromSliderValue before being
+        // stored, the inverse of the toSliderValue used when setting progress.
+        final int value = IntConverter.fromSliderValue(progress);
+        setting.write(eyebrowValues, value);
+
+        // Without a selected pattern there is nothing to remember the value for.
+        final String patternId = getSelectedPatternId();
+        if (patternId != null) {
+            Map<ShapeSetting, Integer> tunedSettings = tunedSettingsByPattern.get(patternId);
+            if (tunedSettings == null) {
+                tunedSettings = new EnumMap<>(ShapeSetting.class);
+                tunedSettingsByPattern.put(patternId, tunedSettings);
+            }
+            tunedSettings.put(setting, value);
+        }
+        createMakeupFilter();
+    }
+
+    private void restoreTunedSettings() {
+        final Map<ShapeSetting, Integer> tunedSettings = tunedSettingsByPattern.get(getSelectedPatternId());
+        // Nothing was tuned for this pattern, so eyebrowValues stay as they were loaded.
+        if (tunedSettings == null) {
+            return;
+        }
+        for (final Map.Entry<ShapeSetting, Integer> entry : tunedSettings.entrySet()) {
+            entry.getKey().write(eyebrowValues, entry.getValue());
+        }
+    }
+
+    /**
+     * Id of the pattern selected in the list, the one createMakeupFilter applies, or null while
+     * none is selected.
+     */
+    private String getSelectedPatternId() {
+        if (patternAdapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        return ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern().getId();
+    }
+
     private void setSeekBarDescription(final View view, final String text) {
         // Both the container and its inner seek bar may be missing; either case leaves the
         // description unset.
